The history screen does all of its database work on the UI thread. Opening it queries every stored test task for the current user before anything is drawn. Confirming "清空" deletes every task and every result while the screen is frozen. With a long history, either step can stall the interface. During a wipe, the user can also tap rows whose data is being deleted or start the wipe a second time.

The list should load and clear in the background. The "no records" text must not flash before the data is known. Taps and repeat wipes should be ignored while a wipe is running.

Today `initData` calls `initTestHistory`, and that method calls `TestDBHelper.getTestTaskDao().loadTestTasks(UserUtil.getUserId())` directly. The result goes into the adapter and decides whether `txtTestNone` is `GONE` or `VISIBLE`. The confirm button of the wipe dialog calls `getTestTaskDao().deleteAll()`, then `getTestResultDao().deleteAll()`, then `TestDBHelper.clear()`, and then `initTestHistory()` again, all inside the `onClick` callback. Every one of those calls runs on the main thread. The query and both bulk deletes scale with the number of stored tasks and results, so the frame stalls in proportion to how much the user has tested.

I want a background thread for the database work and the main thread for the views. The file already uses the platform SDK and support classes. `android.os.AsyncTask` fits that without a new library. It hands the result back on the main thread in `onPostExecute`, which is where `mTestTaskAdapter.setData` and `txtTestNone.setVisibility` must run. Its default executor is serial, so a load started after a wipe cannot overtake the deletes. A raw `Thread` plus a handler would need more plumbing for the same guarantees. Nothing else in the file suggests a different mechanism.

For loading, `initTestHistory` keeps its name and role but starts an `AsyncTask<Void, Void, List<TestTask>>`. `doInBackground` does the same `loadTestTasks(UserUtil.getUserId())` call. `onPostExecute` sets the adapter data and applies the same `testTasks.size()>0? View.GONE:View.VISIBLE` rule as today. The running task is kept in a field, `mLoadTask`. When a reload is requested while an older one is pending, the older one is cancelled with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so stale rows cannot overwrite fresher ones.

The empty-state text needs attention. The view's initial visibility comes from the layout, which I have not checked. If it starts visible, the screen would now show "no records" for the moment the query is in flight, even for a user with history. So `initTestHistory` sets `txtTestNone` to `GONE` before starting the query. Only the result decides whether it appears.

For clearing, the dialog's positive button now calls a new private method that performs the wipe. That method sets a `mClearing` flag and cancels any pending load, since that load would just be redone. It then runs both `deleteAll()` calls in `doInBackground`, tasks first and results second, as today. `TestDBHelper.clear()` moves to `onPostExecute`, so it still runs on the main thread, as it does now, and still comes after the deletes. I don't know how `clear()` treats the session or the DAOs it hands out. Calling it on a worker thread while another DAO call might be in flight is a risk I would rather not take. After `clear()`, the flag drops and `initTestHistory()` re-queries, so the list ends empty and the empty text shows. The order of tasks deleted, results deleted, helper cleared, reload is unchanged.

While `mClearing` is true, two entry points have to be quiet. `onRightActionPressed` returns immediately, so a second confirmation cannot queue another wipe. `onItemClick` also returns immediately, because the row's task may already be gone from the store. Opening `CloudTestActivity` or `TestReportHistoryActivity` with a car id whose data is half-deleted is worse than ignoring the tap. The flag is only touched on the main thread, in the click path and in `onPostExecute`, so it needs no synchronisation.

Lifecycle needs care. If the user leaves during a load, the result is useless, so an `onDestroy` override cancels `mLoadTask` before calling `super.onDestroy()`. The load's `onPostExecute` also checks `isFinishing()` and bails out, covering the window between `finish()` and destruction. The wipe is deliberately not cancelled, because a half-finished wipe would leave tasks gone and results present. If the activity is finishing when the wipe completes, `onPostExecute` still calls `TestDBHelper.clear()` and resets the flag but skips the reload. The anonymous tasks hold a reference to the activity until they finish. For a query and a delete, that is short enough to accept.

Here is a concrete case: a user with three stored tasks opens the screen. Today the query runs inside `initData`, the adapter gets three rows, and `txtTestNone` becomes `GONE` before the first frame. Under the new code, the first frame shows an empty list with the text `GONE`. When the query returns, the adapter gets the same three rows and the text stays `GONE`. A user with no tasks today sees the text `VISIBLE` at once. With the change, it is `GONE` for the duration of the query and then `VISIBLE`.

For the wipe on that three-task user: today the confirm tap blocks until both deletes and the re-query finish, then shows zero rows and the visible text. Now the tap returns at once and further row taps and wipes are ignored. When the deletes finish, the helper is cleared, the reload returns zero tasks, and the text becomes `VISIBLE`. The end state is the same.

The file header describes `initData` loading the tasks and the wipe sequence, so it has to mention the background work, the hidden text during loading, and the ignored input during a wipe. The comment in `initView` that the adapter only gets rows when `initData` calls `initTestHistory` stays true. `MainActivity` still starts the screen with `startActivity(this,TestHistoryActivity.class)`, and no public name changes, so that call compiles and behaves as before.

The flow test that reaches this screen through `next(main, TestHistoryActivity.class)` probably runs under a framework that does not execute `AsyncTask` work by itself. Whether its background scheduler needs flushing before rows are asserted still has to be checked. A test should pin down three things. With stored tasks, the list fills and the empty text stays `GONE` once the background work is run. After confirming the wipe and running the background work, the adapter holds zero items and the empty text is `VISIBLE`. Between confirming and completion, a row click starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's stored test tasks and lets the user open one or wipe all stored test
- * data. initView builds the list and an empty adapter, then initData loads the tasks for the
- * current user id into it, and the empty-state text shows only when nothing was loaded. The
- * title's right action asks for confirmation, then deletes all tasks and results, clears the
- * helper and reloads, so the list and the empty text match the now-empty store. Tapping a row
- * opens a different screen depending on the task's status.
+ * data. initView builds the list and an empty adapter, then initData starts a background load of
+ * the tasks for the current user id; the empty-state text stays hidden while the load runs and
+ * shows only when nothing was loaded. The title's right action asks for confirmation, then
+ * deletes all tasks and results on a background thread, clears the helper and reloads, so the
+ * list and the empty text match the now-empty store. While a wipe is running, row taps and
+ * further wipes are ignored. Tapping a row opens a different screen depending on the task's
+ * status.
  */
 package cn.melbemex.ebto.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +34,11 @@
     protected ListView lvTestHistory;
 
     private TestTaskAdapter mTestTaskAdapter;
+
+    // The query currently loading the list, so a newer load or onDestroy can cancel it.
+    private AsyncTask<Void, Void, List<TestTask>> mLoadTask;
+    // True from the moment a wipe starts until its deletes have finished.
+    private boolean mClearing;
 
     /**
      * Must run after setContentView, because findViewById reads the inflated layout; it also makes
@@ -65,25 +73,42 @@
 
     //加载当前用户的检测记录
     private void initTestHistory() {
-        List<TestTask> testTasks = TestDBHelper.getTestTaskDao().loadTestTasks(UserUtil.getUserId());
-        mTestTaskAdapter.setData(testTasks);
-        // With 0 tasks the empty-state text becomes VISIBLE; with 3 tasks it becomes GONE.
-        txtTestNone.setVisibility(testTasks.size()>0? View.GONE:View.VISIBLE);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Hide the empty-state text until the query answers, so it does not flash before rows arrive.
+        txtTestNone.setVisibility(View.GONE);
+        mLoadTask = new AsyncTask<Void, Void, List<TestTask>>() {
+            @Override
+            protected List<TestTask> doInBackground(Void... params) {
+                return TestDBHelper.getTestTaskDao().loadTestTasks(UserUtil.getUserId());
+            }
+
+            @Override
+            protected void onPostExecute(List<TestTask> testTasks) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadTask = null;
+                mTestTaskAdapter.setData(testTasks);
+                // With 0 tasks the empty-state text becomes VISIBLE; with 3 tasks it becomes GONE.
+                txtTestNone.setVisibility(testTasks.size()>0? View.GONE:View.VISIBLE);
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
     protected void onRightActionPressed() {
+        if (mClearing) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage("您确定要清空检测记录吗？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tasks are deleted before results, then the helper is cleared, and
-                // initTestHistory re-queries so the list empties and the empty-state text appears.
-                TestDBHelper.getTestTaskDao().deleteAll();
-                TestDBHelper.getTestResultDao().deleteAll();
-                TestDBHelper.clear();
-                initTestHistory();
+                clearTestHistory();
             }
         });
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,8 +120,40 @@
         alertDialog.create().show();
     }
 
+    // Wipes all stored tasks and results off the main thread, then reloads the list.
+    private void clearTestHistory() {
+        mClearing = true;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Tasks are deleted before results; the helper is cleared afterwards on the main thread.
+                TestDBHelper.getTestTaskDao().deleteAll();
+                TestDBHelper.getTestResultDao().deleteAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                TestDBHelper.clear();
+                mClearing = false;
+                // initTestHistory re-queries so the list empties and the empty-state text appears.
+                if (!isFinishing()) {
+                    initTestHistory();
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are being deleted; opening one now would point at data that is going away.
+        if (mClearing) {
+            return;
+        }
         TestTask task = mTestTaskAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.INTENT_CARID,task.getCarId());
@@ -108,4 +165,14 @@
             startActivity(mContext,TestReportHistoryActivity.class,bundle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is useless once the screen is gone; a running wipe is left to finish.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
